When an operation on the notification lists fails partway, its follow-up work is skipped. A mutation that throws can leave changed lists that Compose readers are never told about. A notification that fails before its dismiss callback is obtained stops the callbacks of every notification after it. Readers should still be invalidated, and the remaining callbacks should still run, with the failure logged against its notification.

Both helpers have the same weakness: they do a step that can throw and then rely on reaching the next line. In `mutate`, `locked(block)` runs first and the revision bump comes after it. If `block` throws, the bump never happens, although nothing rolls back what `block` has already changed. The revision is what makes Compose state reads recompose, so the UI keeps showing the old state until some later mutation succeeds. In `fireDismissed`, the try block covers only `dismiss.run()`. The call to `notification.fireDismissed()` that obtains the callback sits outside it, so an exception there leaves the loop. The notifications in `removed` are already gone from the list by then, so their callbacks are probably never run at all.

For `mutate` I put the bump in a `finally` around `locked(block)`. The exception still reaches the caller, because hiding a broken mutation would be worse than a stale UI. I considered bumping before the block instead, but a reader could then recompose against the old lists and miss the change. I also don't want the bump inside the block, since the existing comment explains that a woken reader must not wait on the writer's lock. With `finally` that ordering holds on both paths: `locked` has released the monitor by the time it returns or throws. If `block` throws before changing anything, the bump costs one needless recomposition, which is harmless.

For `fireDismissed` I guard the fetch with its own try, which logs and yields null, so the existing `?: continue` moves on to the next notification. Moving the fetch into the existing try would be shorter, but then one catch would cover both a notification that fails to supply its callback and a callback that fails while running. Those faults are in different code, so a separate message is more useful in the log. I catch `Throwable` to match the catch around `dismiss.run()`. A notification without a callback still yields null and is skipped silently.

Take `removed` holding notifications 1, 2 and 3, where obtaining the callback of 2 throws. Today the callback of 1 runs, the exception escapes, and 3 is never reached. With the guard, 1 runs, the failure is logged with id 2, and 3 runs. For `mutate`, take a revision of 7 and a block that changes one entry and then throws. Today the revision stays at 7 and no reader is invalidated. Afterwards it is 8, and the caller still receives the same exception.

A test should call `mutate` with a throwing block and assert both that the exception propagates and that `revision` has gone up by one. `mutate` and the `revision` getter are internal, so whether the test module can reach them still has to be checked. The fetch failure needs a notification whose `fireDismissed()` throws, which may be awkward to build. The KDoc of both helpers should state the new guarantees, because the present text only promises that a throwing callback does not stop the others.

@@ -44,18 +44,24 @@
 
     /**
      * Runs [block] under the list lock, then bumps the Compose revision so any Compose state reads
-     * recompose. All list mutations go through this.
+     * recompose. All list mutations go through this. If [block] throws, the revision is still bumped
+     * and the exception propagates to the caller.
      */
     internal fun mutate(block: () -> Unit) {
         // The list lock is released before the revision bump. A Compose reader woken by the bump
         // therefore never waits on a lock held by the writer.
-        locked(block)
-        // ++revision is a read-modify-write. This lock keeps concurrent mutations from losing an
-        // increment.
-        synchronized(revisionLock) {
-            // This runs outside any snapshot the caller is in. The increment then lands in the
-            // global state, so it is not deferred or lost with the caller's snapshot.
-            Snapshot.global { ++revision }
+        try {
+            locked(block)
+        } finally {
+            // A block that throws may already have changed something, so readers are invalidated
+            // either way.
+            // ++revision is a read-modify-write. This lock keeps concurrent mutations from losing an
+            // increment.
+            synchronized(revisionLock) {
+                // This runs outside any snapshot the caller is in. The increment then lands in the
+                // global state, so it is not deferred or lost with the caller's snapshot.
+                Snapshot.global { ++revision }
+            }
         }
     }
 
@@ -78,11 +84,17 @@
 
     /**
      * Runs the dismiss callback of each just-removed notification. Called with the list lock released because the
-     * callback may touch the manager. A throwing callback is logged and does not stop the remaining ones.
+     * callback may touch the manager. A failure to obtain or run a callback is logged and does not stop the
+     * remaining ones.
      */
     private fun fireDismissed(removed: List<Notification>) {
         for (notification in removed) {
-            val dismiss = notification.fireDismissed() ?: continue
+            val dismiss = try {
+                notification.fireDismissed()
+            } catch (t: Throwable) {
+                LOGGER.error("Notification #${notification.id} failed to provide its onDismiss callback", t)
+                null
+            } ?: continue
             try {
                 dismiss.run()
             } catch (t: Throwable) {
